The span can draw a text label over its image, but nothing outside the class can set that label. It always stays empty, so the label feature never shows anything. The same is true of the text size and the forced width and height: they exist but cannot be changed. We want callers to be able to give the span a label, either when they create it or later, and to adjust its size, color and typeface. They should also be able to force the image's width and height. Spans that set none of this must draw exactly as they do today.

Today the span keeps a private `label` that starts as the empty string and is never assigned again. `textSize` is fixed at 36, and `fixedWidth` and `fixedHeight` are set to -1 both at their declaration and in the private constructor. `draw` still does the label work on every pass. It sets the text size, measures `this.label` with `getTextBounds` and `measureText`, asks `getDrawable()` for the bounds width, and calls `drawText`. With an empty label all of that produces nothing. Likewise `getDrawable` checks `fixedHeight > 0 || fixedWidth > 0`, but that condition can never be true. The class has the machinery for an overlaid label and for size overrides, but no way to switch either on.

The fix is to give the span a small public surface for the things it already supports. That means a constructor that takes the label, and setters for the label, text size, text color and typeface. A label getter and a text size getter go with them, plus one setter for the forced size. All of these only assign fields or configure `textPaint`, which the private constructor already sets to white and antialiased. The drawing and measuring code stays as it is.

I considered making the fields non-private, or passing everything through a longer constructor. Open fields would let a caller set `label` to null, and `draw` calls `this.label.length()`. A single constructor with many arguments would force every caller to spell out size, color and typeface just to get a label. A constructor taking only the label covers the common case. The setters cover the rest, and `setLabel` maps null to "" so the field is never null. I document that on the field itself.

The new constructor sits beside the existing public one and delegates to the private constructor with `(byte) 0`, as the existing one does. It then stores the label, with the same null-to-empty rule. Its last parameter is a `String`, so there is no overload ambiguity with the private `byte` form. Existing four-argument calls compile and behave as before.

`setTextColor` and `setTypeface` go straight to `textPaint`. Passing null to `setTypeface` restores the paint's default typeface, which matches what a fresh `Paint` uses today. The typeface setter needs `android.graphics.Typeface`, so that import has to be added next to the other graphics imports. `setTextSize` stores pixels, as the existing field comment says. I keep that unit instead of converting from sp, because the value goes straight to `Paint.setTextSize`.

`setFixedSize(width, height)` writes both override fields. I keep the field comment's rule: zero or less means "use the drawable's own bounds in that dimension". So -1, which is the constructor default, is a valid way to undo an override. One caveat belongs in the javadoc. The line width comes from `super.getSize`, and the base span probably keeps the drawable it measured instead of asking for a new one each time. So the size should be set before the span is laid out. Label changes, by contrast, are read on every `draw`. They only need the hosting view to redraw, and I say so on `setLabel`.

In `draw` I add an early return right after `super.draw` when the label is empty. The image is still drawn exactly as before with `x + this.paddingX` and `bottom + this.paddingY`. Only the label block is skipped. Drawing an empty string paints nothing, so the output does not change for unlabelled spans. The skip avoids allocating a `Rect`, measuring text and calling `getDrawable()` once more per frame. Since every existing span has an empty label, this keeps their cost at what the image alone needs.

Here is an example with a 64 px drawable, paddingX 4 and the default text size of 36. Under the present lines, `draw` measures "" (width 0) and draws it at x + 4 + 32 - 0, which shows nothing. Under the new lines, the same span with `setLabel("7")` draws "7" at x + 4 + 32 - w/2, where w is the measured width of "7" at 36 px. Its baseline is y minus a third of the glyph bounds height, the same formula as before. The same span with no label now returns before any text measuring.

For the forced size, take drawable bounds (0,0,64,64) and `setFixedSize(40, -1)`. `getDrawable` then rewrites only `right`, which gives (0,0,40,64) as its existing comment describes. Following the arithmetic in the `getSize` comment, the span should then take 40 + 8 = 48 px of the line instead of 72. The height stays 64 because -1 is not greater than zero.

The header comment says the label starts empty and nothing is visible unless it is set. That stays true, but it should now say how the label is set and that size, color and typeface can be changed. I update it. I also leave alone the asymmetric padding, the baseline formula and the bottom alignment. None of them belongs to this change.

A test should pin down several things. A span built with the four-argument constructor draws no text and returns the same `getSize` as before. A span built with a label, or given one through `setLabel`, reports it from `getLabel`. `setLabel(null)` yields "" and never throws in `draw`. `setFixedSize(40, -1)` gives bounds (0,0,40,64) from `getDrawable` for a 64 px square drawable. `setFixedSize(-1, -1)` returns to the intrinsic bounds. `setTextSize` is reflected by `getTextSize`.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws its drawable shifted right by paddingX and down by paddingY. It reserves
- * paddingX on both sides in the line width and draws a white, antialiased text label centered over
- * the image. Width and height can be forced through the fixed size fields, where -1 means no
- * override. The label starts empty, so no text is visible unless it is set.
+ * paddingX on both sides in the line width and draws a text label centered over the image, white
+ * and antialiased unless configured otherwise. Width and height can be forced through
+ * setFixedSize, where values of zero or less (the default is -1) mean no override. The label starts
+ * empty, so no text is visible unless it is given to the constructor or set with setLabel; its
+ * size, color and typeface can be changed with setters as well.
  */
 package com.quadera.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -29,6 +32,9 @@
     private int fixedHeight = -1;
 
     private final Paint textPaint;
+    /**
+     * Never null; setLabel and the label constructor turn null into an empty label.
+     */
     private String label = "";
     /**
      * In pixels, because it goes straight to Paint.setTextSize.
@@ -38,6 +44,11 @@
 
     public PaddingableImageSpan(final Context context, final int drawableId, final int paddingX, final int paddingY) {
         this(context, drawableId, paddingX, paddingY, (byte) 0);
+    }
+
+    public PaddingableImageSpan(final Context context, final int drawableId, final int paddingX, final int paddingY, final String label) {
+        this(context, drawableId, paddingX, paddingY, (byte) 0);
+        this.label = label == null ? "" : label;
     }
 
     /**
@@ -54,6 +65,50 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the text drawn over the image. Null is treated as an empty label, which draws nothing.
+     * The view showing the span has to redraw for the new text to appear.
+     */
+    public void setLabel(final String label) {
+        this.label = label == null ? "" : label;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * In pixels, like the field it sets.
+     */
+    public void setTextSize(final float textSize) {
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public void setTextColor(final int color) {
+        this.textPaint.setColor(color);
+    }
+
+    /**
+     * Null restores the paint's default typeface.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Forces the drawable's right and bottom bounds; values of zero or less keep the drawable's own
+     * bounds in that dimension. Set this before the span is laid out, because the line width is
+     * measured from the drawable the span hands out at that time.
+     */
+    public void setFixedSize(final int width, final int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
 
@@ -81,6 +136,11 @@
         // paddingY moves it down by paddingY.
         super.draw(canvas, text, start, end, x + this.paddingX, top, y, bottom + this.paddingY, paint);
 
+        // an empty label draws nothing, so skip measuring it
+        if (this.label.length() == 0) {
+            return;
+        }
+
         this.textPaint.setTextSize(this.textSize);
         final Rect textBound = new Rect();
         this.textPaint.getTextBounds(this.label, 0, this.label.length(), textBound);
